The custom toast always appears anchored to the bottom edge of the screen. On screens where the bottom area holds game controls or a keyboard, a failure message lands on top of what the user is touching. Callers need a way to ask for the toast at the top edge instead, chosen via a `ToastPosition` value. Every existing call must keep showing at the bottom.

Today `toastMessage` builds the toast view, picks the icon and sets the typeface. It then calls `toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 10, 10)` unconditionally. The bottom edge is hard-coded, so a caller has no way to influence where the message shows. For a full-screen game activity the bottom strip is often where the player's hands are, and a toast there can be covered or get in the way.

I want the vertical edge to be a caller's choice. The existing four-argument signature is used by the web view classes and by the views test, and all of them expect the bottom placement. So I keep that signature exactly and have it delegate to a new five-argument overload, passing `ToastPosition.BOTTOM`. The overload takes a small `ToastPosition` enum with `TOP` and `BOTTOM`. This mirrors how `ToastIcon` already models the icon choice, rather than exposing a raw gravity int.

A raw `int gravity` parameter is the other option the code suggests, because `setGravity` takes one. But it would let callers pass horizontal gravities that fight with `FILL_HORIZONTAL`, or forget the fill flag and get a narrow toast. The enum keeps the full-width stretch and the 10 px offsets fixed, and only varies the edge. Since the view logic does not depend on the position, everything else inside the runnable stays untouched.

Inside the runnable, I compute `verticalGravity` as `Gravity.TOP` when `toastPosition == ToastPosition.TOP`, and `Gravity.BOTTOM` otherwise. I then OR it with `Gravity.FILL_HORIZONTAL` as before. Because the comparison is against `TOP`, a null position falls through to the bottom. That is the same placement a caller gets today, so a careless null cannot crash the UI-thread runnable. The 10 px y offset keeps its meaning on either edge: with `TOP` it pushes the toast 10 px down from the top, and with `BOTTOM` it lifts it 10 px up from the bottom. The comment above `setGravity` says "Anchors the toast to the bottom", which would become false, so it needs rewording. `toastPosition` must be `final` so the anonymous `Runnable` can capture it.

As an example, `toastMessage(activity, "Saved", ToastIcon.OK, Toast.LENGTH_SHORT)` currently gets gravity `BOTTOM|FILL_HORIZONTAL` with offsets 10, 10. It gets exactly the same through the delegation. The same call with `ToastPosition.TOP` as a fifth argument now gets `TOP|FILL_HORIZONTAL` with offsets 10, 10. A test should pin both cases. The four-argument form should still report a bottom gravity from `toast.getGravity()`. The TOP overload should report `Gravity.TOP` in the vertical bits while the icon and text views behave as they do now.

@@ -27,6 +27,10 @@
   private static final String TAG = TocaToast.class.getSimpleName();
 
   public static void toastMessage(final Activity context, final String message, final ToastIcon toastIcon, final int toastDuration) {
+    toastMessage(context, message, toastIcon, toastDuration, ToastPosition.BOTTOM);
+  }
+
+  public static void toastMessage(final Activity context, final String message, final ToastIcon toastIcon, final int toastDuration, final ToastPosition toastPosition) {
     context.runOnUiThread(new Runnable() {
 
       @Override
@@ -63,9 +67,10 @@
         messageText.setTypeface(typeface);
         messageText.setText(message);
 
-        // Anchors the toast to the bottom, stretched to the full width, offset by 10 px on each
-        // axis.
-        toast.setGravity(Gravity.BOTTOM|Gravity.FILL_HORIZONTAL, 10, 10);
+        // Anchors the toast to the top edge when TOP is requested and to the bottom otherwise,
+        // stretched to the full width, offset by 10 px on each axis.
+        int verticalGravity = toastPosition == ToastPosition.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        toast.setGravity(verticalGravity|Gravity.FILL_HORIZONTAL, 10, 10);
         // Passed straight to Toast.setDuration, which takes Toast.LENGTH_SHORT or
         // Toast.LENGTH_LONG.
         toast.setDuration(toastDuration);
@@ -84,4 +89,11 @@
   public enum ToastIcon {
     OK, FAIL, NONE
   }
+
+  /**
+   * Selects the screen edge the toast is anchored to.
+   */
+  public enum ToastPosition {
+    TOP, BOTTOM
+  }
 }
